When starting the React context throws on the UI thread, the exception escapes there and whoever subscribed to the runtime Single never hears about it. A failure that arrives after the Single has already finished or been disposed goes to RxJava's global error handler, which can take the app down. The failure logs also omit the cause. A start that throws should reach the subscriber as an ordinary failed creation, on either thread, with the same exception. Late failures should only be logged, and failure logs should say what went wrong. Existing calls must keep working.

The runtime Single is completed by a listener: onReactContextCreateFailed errors the emitter and onReactContextInitialized succeeds it. That works as long as the manager gets far enough to call the listener. The step before it, startReactContext, is an ordinary call that can throw, and createContextInBackground has no handling around it in either branch.

The two branches fail differently. With runOnWorkerThread true, the call sits directly on the subscribing stack, so Single.create catches the exception and forwards it to the emitter. With it false, the call is inside a lambda given to ThreadUtils2.runOnUiThread. Once that lambda is posted, the subscribing stack has gone, so nothing of RxJava's is left to catch anything. If the helper runs inline when already on the UI thread, which I still have to check, that one case is covered today, but the posted case is not.

Take isRecreate false, runOnWorkerThread false, and a start that throws IllegalStateException("boom") from the posted lambda. Under the present lines the exception leaves the lambda as an uncaught exception on the main thread, and the emitter receives neither success nor error. Under the new lines the exception is caught in the lambda, the listener's onReactContextCreateFailed is called with it, and the subscriber's error callback gets that same IllegalStateException. The preload manager asks for the runtime state with false, so this is a path the program really takes.

I want to send the failure through the listener and not straight to the emitter. The listener already defines what a failed creation means: it calls releaseInstance on the KrnReactInstance, passes itself to X0 and then errors the emitter. Calling the emitter directly would deliver the exception but skip releaseInstance, and there would then be two slightly different notions of failure. All four places that start a creation already hold the listener they have just registered, so passing it along is cheap.

This does alter the worker branch in one respect. Today a throw there reaches the emitter through Single.create without the listener being told. Afterwards it goes through the listener too, so releaseInstance runs before the subscriber sees the error. The exception object is the same. I think that is the right outcome, because a start that fails should clean up the same way whichever thread it ran on.

createContextInBackground is public with three parameters, so I keep that form and let it delegate to a version that also takes the listener. Without a listener there is nobody to tell, so the exception propagates exactly as now. Swallowing it for those callers would replace a visible failure with silence. The PatchProxy check with id "5" moves into the longer version with the same three arguments, so a replacement registered for it still covers both ways in.

For what to catch, I follow Single.create: catch Throwable, then let Exceptions.throwIfFatal rethrow what RxJava regards as fatal. Catching only Exception would be narrower than what the worker branch effectively does now, and an AssertionError from a precondition would behave differently on the two threads. Catching everything without the fatal check would try to carry on after a virtual machine error, which I don't want either.

The second problem is the opposite one, an error with no one left to receive it. RxJava's onError on a SingleEmitter that is already terminated or disposed does not drop the error; it hands it to RxJavaPlugins, whose default on Android usually ends in a crash. The listener for prepareJsRuntime has two independent sources of completion, the context callbacks and the bundle load, so this can happen without anyone misusing the API.

For example, onReactContextInitialized fires while the load is still running and emits NOT_START with true. The load then fails with an IOException before it has been cancelled, and its error callback calls emitter.onError. Today that IOException goes to the global handler although the subscriber already has a result. With the new lines it is written to the log and goes no further, and the subscriber keeps the NOT_START result. The same holds for a creation failure that arrives after the subscriber has disposed.

An isDisposed check before onError would nearly do, but the callbacks can come from different threads, and the emitter could finish between the check and the call. tryOnError makes that decision atomically and returns false when the error was not delivered, which is exactly the moment to log it. It belongs to the SingleEmitter type already in use here, though I should confirm that the RxJava 2 version the project builds with includes it. All three emitter.onError calls in the listeners go through one small helper, so the rule lives in one place.

The log texts need attention as well. Both listeners log "[perfOpt]onReactContextCreateFailed: " with nothing after the colon, and the load failure logs "loadScriptTransformer error" without the throwable. I append the throwable in each case. For a delivered error that is a convenience, since the subscriber has the full exception. For a dropped one the log is the only trace, and string concatenation records only its type and message, not the stack. KrnLogger.info is only called with a string here, so I accept that limit.

One edge case is a start that both notifies the listener of a failure and then throws. The listener's failure callback would run twice, so releaseInstance would be called twice, while the second error would be logged and not sent to the global handler. Whether a second releaseInstance is harmless still has to be checked. I would not add state to guard against it before knowing, because the listener already calls it unconditionally in each of its terminal context callbacks.

Nothing moves on the successful paths. The early return when i0() is true and no recreate was requested stays, as does the choice of thread, and so do the values emitted by onReactContextInitialized. Subscribers that ask for the work on the UI thread may now see an error where they previously saw nothing. The Single could already fail through onReactContextCreateFailed, so they should have an error path, but the snapshot and preload callers deserve a look for that reason.

Tests should use a manager whose start throws and check, for both values of runOnWorkerThread and of isRecreate, that the subscriber receives the identical exception and that releaseInstance is called. A second group should install an RxJavaPlugins error handler, finish or dispose the Single, then fire onReactContextCreateFailed and a failing load, and assert that the handler is never invoked. A last one should call the three-argument createContextInBackground with a throwing start on the current thread and expect the exception to come out unchanged.

@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
 import o70.JsRuntimeResult;
@@ -136,7 +137,7 @@
             // this emitter waits for callbacks from the creation already under way.
             if (!reactInstanceManager.i0()) {
                 CorePerformanceLogger.debug("ReactNative", "[perfOpt]RN运行时环境没有创建，创建JS引擎中...");
-                createContextInBackground(reactInstanceManager, false, runOnWorkerThread);
+                createContextInBackground(reactInstanceManager, false, runOnWorkerThread, instanceEventListener);
             } else {
                 CorePerformanceLogger.debug("ReactNative", "[perfOpt]RN运行时环境正在创建中，等待完成...");
             }
@@ -153,7 +154,7 @@
             CorePerformanceLogger.debug("ReactNative", "RN运行时环境异常，重新创建JS引擎中...");
             // isRecreate is true here, so createContextInBackground skips its i0() check and
             // startReactContext takes the T0() branch.
-            createContextInBackground(reactInstanceManager, true, runOnWorkerThread);
+            createContextInBackground(reactInstanceManager, true, runOnWorkerThread, instanceEventListener);
         } else {
             CorePerformanceLogger.debug("ReactNative", "ReactContext is ready, RN运行时环境已经存在，直接加载业务Bundle");
             // The runtime already exists, so no listener is registered and no bundle is loaded on
@@ -180,14 +181,14 @@
             reactInstanceManager.C(instanceEventListener);
             emitter.setCancellable(() -> reactInstanceManager.X0(instanceEventListener));
             KrnLogger.info("[perfOpt]RN运行时环境没有创建，创建JS引擎中...");
-            createContextInBackground(reactInstanceManager, false, runOnWorkerThread);
+            createContextInBackground(reactInstanceManager, false, runOnWorkerThread, instanceEventListener);
         } else if (!reactContext.hasActiveCatalystInstance()) {
             final ReactInstanceManager.ReactInstanceEventListener instanceEventListener =
                     createStartListener(krnReactInstance, reactInstanceManager, emitter);
             reactInstanceManager.C(instanceEventListener);
             emitter.setCancellable(() -> reactInstanceManager.X0(instanceEventListener));
             KrnLogger.info("RN运行时环境异常，重新创建JS引擎中...");
-            createContextInBackground(reactInstanceManager, true, runOnWorkerThread);
+            createContextInBackground(reactInstanceManager, true, runOnWorkerThread, instanceEventListener);
         } else {
             KrnLogger.info("RN运行时环境已经存在，直接加载业务Bundle");
             emitter.onSuccess(JsRuntimeState.STARTED);
@@ -222,8 +223,8 @@
                 }
                 krnReactInstance.releaseInstance();
                 reactInstanceManager.X0(this);
-                emitter.onError(e);
-                KrnLogger.info("[perfOpt]onReactContextCreateFailed: ");
+                failEmitter(emitter, e);
+                KrnLogger.info("[perfOpt]onReactContextCreateFailed: " + e);
             }
 
             @Override
@@ -266,8 +267,10 @@
                                         }
                                     },
                                     throwable -> {
-                                        CorePerformanceLogger.info("ReactNative", "[perfOpt]onReactContextInitializedOnNoUIThread:loadScriptTransformer error", null);
-                                        emitter.onError(throwable);
+                                        CorePerformanceLogger.info("ReactNative", "[perfOpt]onReactContextInitializedOnNoUIThread:loadScriptTransformer error: " + throwable, null);
+                                        // onReactContextInitialized may have completed the emitter
+                                        // while the bundle was still loading.
+                                        failEmitter(emitter, throwable);
                                     }
                             );
                     // After this call, disposing the emitter disposes the load. The previous
@@ -308,8 +311,8 @@
                 }
                 krnReactInstance.releaseInstance();
                 reactInstanceManager.X0(this);
-                emitter.onError(e);
-                KrnLogger.info("[perfOpt]onReactContextCreateFailed: ");
+                failEmitter(emitter, e);
+                KrnLogger.info("[perfOpt]onReactContextCreateFailed: " + e);
             }
 
             @Override
@@ -326,11 +329,23 @@
     }
 
     /**
-     * Starts context creation on the current thread when runOnWorkerThread is true, and otherwise
-     * posts it to the UI thread through ThreadUtils2.
+     * Starts context creation without a failure listener, so an exception thrown by the start
+     * propagates on the thread that runs it.
      */
     public static void createContextInBackground(final ReactInstanceManager reactInstanceManager,
             final boolean isRecreate, final boolean runOnWorkerThread) {
+        createContextInBackground(reactInstanceManager, isRecreate, runOnWorkerThread, null);
+    }
+
+    /**
+     * Starts context creation on the current thread when runOnWorkerThread is true, and otherwise
+     * posts it to the UI thread through ThreadUtils2. When the start itself throws, on either
+     * thread, failureListener is told through onReactContextCreateFailed, just as for a creation
+     * that fails later.
+     */
+    public static void createContextInBackground(final ReactInstanceManager reactInstanceManager,
+            final boolean isRecreate, final boolean runOnWorkerThread,
+            @Nullable final ReactInstanceManager.ReactInstanceEventListener failureListener) {
         if (PatchProxy.isSupport(JsRuntimePreparer.class) && PatchProxy.applyVoidThreeRefs(reactInstanceManager, isRecreate, runOnWorkerThread, null, JsRuntimePreparer.class, "5")) {
             return;
         }
@@ -341,12 +356,44 @@
         }
         if (runOnWorkerThread) {
             KrnLogger.info("[perfOpt]createReactContextInBackground start runOnWorkerThread,isRecreate=" + isRecreate);
-            startReactContext(reactInstanceManager, isRecreate);
+            startReactContextOrNotify(reactInstanceManager, isRecreate, failureListener);
         } else {
             ThreadUtils2.runOnUiThread(() -> {
                 KrnLogger.info("[perfOpt]createReactContextInBackground start runOnUiThread,isRecreate=" + isRecreate);
-                startReactContext(reactInstanceManager, isRecreate);
+                startReactContextOrNotify(reactInstanceManager, isRecreate, failureListener);
             });
+        }
+    }
+
+    /**
+     * Runs startReactContext and turns an exception it throws into a failed creation on
+     * failureListener. On the UI thread no RxJava caller is left on the stack to catch it, so
+     * without this the emitter behind the listener would never complete. Errors that RxJava
+     * treats as fatal are rethrown, as Single.create does.
+     */
+    private static void startReactContextOrNotify(ReactInstanceManager reactInstanceManager, boolean isRecreate,
+            @Nullable ReactInstanceManager.ReactInstanceEventListener failureListener) {
+        if (failureListener == null) {
+            startReactContext(reactInstanceManager, isRecreate);
+            return;
+        }
+        try {
+            startReactContext(reactInstanceManager, isRecreate);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            KrnLogger.info("[perfOpt]startReactContext failed,isRecreate=" + isRecreate + ": " + e);
+            failureListener.onReactContextCreateFailed(reactInstanceManager, e);
+        }
+    }
+
+    /**
+     * Delivers error to the emitter if it is still waiting for a result. An emitter that has
+     * already completed or been disposed would pass the error to the global RxJava handler, so in
+     * that case it is only logged.
+     */
+    private static void failEmitter(SingleEmitter<?> emitter, Throwable error) {
+        if (!emitter.tryOnError(error)) {
+            KrnLogger.info("[perfOpt]emitter already terminated, dropped error: " + error);
         }
     }
 
